The avatar picker loses its preview when the activity is recreated. Picking one of the images with flag "5" or "6" opens a confirmation preview, but rotating the device or any other configuration change rebuilds the screen without it. The user has to find and tap the image again. The old dialog is also never closed before the activity goes away, so its window can outlive the activity. The open preview should come back for the same image after recreation, and no dialog should be left behind when the screen is destroyed.

Today the preview exists only as a local in `onItemClick`. When the tapped bean's flag equals "5" or "6", the method inflates the preview layout and builds an `AlertDialog` with `DefaultImgClickListener` on the positive button. It then calls `builder.create().show()` and drops the reference. Nothing records that a preview is open, or for which image. When the activity is recreated, `onCreate` reloads the built-in set into `headers` and shows the grid, and the user's half-finished choice is gone.

Because the dialog is unreferenced, nothing can close it when the activity is torn down. The platform then reports a leaked window, and the old dialog still holds the old activity through its context and through the listener built with `this`. So the same missing reference causes both problems. The fix is to remember which image is being previewed, and to keep hold of the dialog.

I move the dialog-building code into a `showPreview(int position)` method that takes a position rather than a bean. The position is what survives in a `Bundle`: it is a plain int that indexes `headers`. `onCreate` fills `headers` from `HeaderBean.getAllHeader()` on every creation that has non-empty imei and dtype extras, so the same position points at the same image after recreation. The method looks the bean up itself and builds exactly the dialog that is built today, with the same layout, the same `header_image` view, the same button texts and the same `DefaultImgClickListener(this, content, bean)`. It then stores the dialog in a field and the position in a second field before showing it.

`onItemClick` keeps its flag test, but its preview branch becomes a single call to `showPreview(position)`. The else branch that returns the result at once is untouched. Images without the preview flags therefore still finish with RESULT_OK and the same imei, dtype, defaultimg and name extras.

The remembered position has to go back to -1 whenever the preview closes. That covers three cases: the user confirms, the user presses the negative button, or the user cancels with back or a tap outside. A dismiss listener covers all three, since cancelling also ends in a dismiss. The listener clears the position and the dialog field, but only if the dialog being dismissed is still the one held in the field. That guard keeps a late dismiss of an old dialog from wiping state that belongs to a newer one.

I considered saving the bean's flag instead of the position and searching `headers` for it on restore. Both "5" and "6" would work as keys. But nothing shown guarantees flags are unique across the set. The position is what the adapter and `onItemClick` already use, as the existing comment says, so I stay with it.

`onSaveInstanceState` writes the position under a private bundle key, and -1 when no preview is open. In `onCreate`, the restore happens inside the else branch, right after `headers` is filled. If the imei or dtype extras are missing, the activity finishes and `headers` stays empty, so a restored preview could not be shown there anyway. The restored value is only used if it is at least 0 and below `headers.size()`. That rejects both the -1 marker and any stale index, in case the built-in set shrinks in a later release while a saved state is still around.

`onDestroy` dismisses the held dialog, clears the field, and then calls through to super. This runs after `onSaveInstanceState`, so on a rotation the position is already in the bundle before the dismiss. The dismiss listener is dispatched later through the dialog's handler. By then the field is null, so the identity guard makes it do nothing, and even if it cleared the position, the saved copy is already written. When `DefaultImgClickListener` ends the selection itself, the dialog has probably already dismissed itself after the button click. A second `dismiss()` on a closed dialog is harmless.

For example, take a bean at position 4 whose flag is "5". Today, tapping it opens the preview. After a rotation the grid comes back with no dialog, and the old dialog's window is reported as leaked. With the new code, the tap stores 4 and shows the preview. `onSaveInstanceState` writes 4, `onDestroy` closes the old dialog, and the new `onCreate` reads 4, checks it against `headers.size()` and shows the preview for the same bean. If the user instead cancels before rotating, the dismiss listener resets the position to -1. The bundle then carries -1 and the grid comes back with no dialog, which matches what the user last saw. A bean whose flag is, say, "2" behaves as it does now under both versions: an immediate result and `finish()`.

The change needs one new import, `android.content.DialogInterface`, for the dismiss listener. It also needs three new members: the bundle key constant, the dialog field and the position field. No name that other code might use changes. `onItemClick`, `imei`, `dtype`, the extras and the result codes all stay as they are. The class comment says choosing a flagged image first shows a preview dialog. I extend it to say that the preview is restored after recreation.

A test should pin down four cases. Recreating the activity with a preview open shows a preview for the same position. Recreating after the preview was cancelled or confirmed shows none. A saved position outside the current list is ignored. A launch without imei or dtype never shows a dialog, even when a saved position is present. It is also worth checking that destroying the activity with a preview open leaves no dialog showing.

@@ -2,12 +2,14 @@
  * Shows the built-in avatar images in a three-column grid and returns the chosen one to the
  * caller. The caller must pass non-empty imei and dtype extras; without them the screen closes at
  * once and the grid stays empty. Choosing an image whose flag is "5" or "6" first shows a preview
- * dialog, whose confirm button is handled by DefaultImgClickListener. Any other image is returned
+ * dialog, whose confirm button is handled by DefaultImgClickListener. An open preview is shown again
+ * for the same image when the activity is recreated. Any other image is returned
  * immediately as RESULT_OK, carrying imei, dtype, the flag as defaultimg and the image's display
  * name.
  */
 package com.norrano.yiyuanwatch.aty;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -41,6 +43,14 @@
    */
   private List<HeaderBean> headers = new ArrayList<>();
 
+  /** Bundle key under which the position of an open preview survives recreation. */
+  private static final String STATE_PREVIEW_POSITION = "preview_position";
+
+  /** The preview dialog currently on screen, or null when none is open. */
+  private AlertDialog previewDialog;
+  /** Position in headers of the image being previewed, or -1 when no preview is open. */
+  private int previewPosition = -1;
+
   String imei;
   String dtype;
 
@@ -68,6 +78,13 @@
       // Clearing before adding keeps the grid from holding the built-in set twice.
       headers.clear();
       headers.addAll(HeaderBean.getAllHeader());
+      if (savedInstanceState != null) {
+        int restored = savedInstanceState.getInt(STATE_PREVIEW_POSITION, -1);
+        // A position outside the freshly loaded list is stale and is ignored.
+        if (restored >= 0 && restored < headers.size()) {
+          showPreview(restored);
+        }
+      }
     }
   }
 
@@ -76,16 +93,7 @@
     // The adapter's position indexes this same list.
     HeaderBean bean = headers.get(position);
     if (TextUtils.equals(bean.getFlag(), "5") || TextUtils.equals(bean.getFlag(), "6")) {
-      View content = LayoutInflater.from(this).inflate(2131427487, null);
-      ImageView headerImage = content.findViewById(R.id.header_image);
-      headerImage.setImageResource(bean.getHeaderResid());
-      AlertDialog.Builder builder = new AlertDialog.Builder(this);
-      builder.setView(content);
-      // The listener gets the activity, the inflated preview and the bean, so the confirm step can
-      // finish the selection itself.
-      builder.setPositiveButton(2131689643, new DefaultImgClickListener(this, content, bean));
-      builder.setNegativeButton(2131689623, null);
-      builder.create().show();
+      showPreview(position);
     } else {
       Intent intent = new Intent();
       intent.putExtra("imei", imei);
@@ -106,4 +114,51 @@
     return super.onOptionsItemSelected(item);
   }
 
+  /**
+   * Shows the confirmation preview for the image at the given position and remembers it, so that
+   * the same preview can be shown again when the activity is recreated.
+   */
+  private void showPreview(int position) {
+    HeaderBean bean = headers.get(position);
+    View content = LayoutInflater.from(this).inflate(2131427487, null);
+    ImageView headerImage = content.findViewById(R.id.header_image);
+    headerImage.setImageResource(bean.getHeaderResid());
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setView(content);
+    // The listener gets the activity, the inflated preview and the bean, so the confirm step can
+    // finish the selection itself.
+    builder.setPositiveButton(2131689643, new DefaultImgClickListener(this, content, bean));
+    builder.setNegativeButton(2131689623, null);
+    previewDialog = builder.create();
+    previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        // Only the dialog still on record may clear the remembered preview.
+        if (dialog == previewDialog) {
+          previewDialog = null;
+          previewPosition = -1;
+        }
+      }
+    });
+    previewPosition = position;
+    previewDialog.show();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Closing the preview keeps its window from outliving the activity; on recreation the position
+    // has already been saved by this point.
+    if (previewDialog != null) {
+      previewDialog.dismiss();
+      previewDialog = null;
+    }
+    super.onDestroy();
+  }
+
 }
